The new-stock list jumps back to the top whenever it reloads. Someone who has scrolled down, leaves the screen for a moment and comes back loses their place, and the same happens after a successful subscription. Please keep the reading position across those two reloads, including a partly scrolled row. If the new list is shorter than the old position, stay as near to it as the list allows. Every other load, such as switching to the page or tapping retry, should still start at the top, as should a list with no rows showing yet.

Every non-empty response goes through one branch of onLoaded, which hands the stocks to the adapter and then calls recyclerView.scrollToPosition(0). Nothing there knows why the load was made. onResume calls sendRequest when getUserVisibleHint() is true, so each return to the screen fetches again and ends at row zero. onSuccess does the same after a subscription succeeds. In both cases the user has been reading this very list and has not asked to start over.

Dropping the scroll call altogether is tempting, but it goes too far. A load made because the user has just switched to the page, or has tapped retry, is a fresh start, and beginning at the top there is sensible and is what happens today. So the reason for the load has to travel with it. I give sendRequest a boolean form and let the existing no-argument form mean "go to the top". Only onResume and onSuccess pass false, and every other place that calls sendRequest() keeps its present result without being touched.

The answer arrives through a callback that carries only the stocks, so the choice has to be remembered in a field, scrollToTopOnLoad. I set it right before queryLimitUp, after the null check on the requester, so a call that never sends a query does not alter it. Each request simply overwrites the value, which means the latest one decides. Making a wish for the top sticky until a load lands would be the alternative, but a failed load would then leave it behind to cause an unexpected jump on a later resume.

For keeping the place, I could trust the layout manager to stay anchored once the scroll call is skipped. That depends on how the adapter announces its new data, which still has to be checked, so I prefer to be explicit. Before setData I read the first visible position and how far that row is shifted, and afterwards I apply both through scrollToPositionWithOffset. The offset is the decorated top minus the row's top margin and the list's top padding, because the layout manager places the row's outer edge relative to the padded start.

Take a list of 30 rows where position 12 is first on screen and its outer edge sits 20 pixels above the padded start. The user leaves and comes back, and 30 rows arrive again. Under the present lines the list shows position 0. Under the new ones position is 12 and offset is -20, so the same slot returns at the same height. If only 8 rows come back, Math.min(12, 7) gives 7, and LinearLayoutManager fills the remaining space with the rows above it, so the user lands at the end of the shorter list.

When no row is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition gives null. That takes the same path as a load meant for the top: setData, then scrollToPosition(0), exactly as now. The first load after the view is created therefore starts at the top even though onResume asked for the place to be kept. The empty-response branch is separate and still leaves existing rows where they are.

One limit is deliberate: the place is a position, not a particular stock. If a new stock is inserted above, the row at position 12 is a different one after the reload. Following a stock would need a stable key from StockListItem, and I do not want to assume one here. Keeping the slot is already far better than returning to the top. The pager adapter creates this fragment through newInstance(custId), and that call needs no change.

A test should scroll to a middle row with a partial offset, deliver a second list after a resume, and check both the first visible position and its offset. The same check belongs after onSuccess. Further cases should cover a shorter second list, a first load into an empty list, and a load caused by retry or by the page becoming visible, where the last two must end at position 0.

@@ -36,6 +36,10 @@
         }
     };
     private NewStockLimitUpQuery newStockRequester;
+    /**
+     * Whether the rows of the latest request are shown from the top or at the current place.
+     */
+    private boolean scrollToTopOnLoad = true;
 
     /**
      * Stores the id under the key that the base onCreate reads.
@@ -77,7 +81,8 @@
         // The hint is true by default, so outside a pager the list loads on every resume; inside
         // one only the visible page loads.
         if (getUserVisibleHint()) {
-            sendRequest();
+            // Coming back to the screen keeps the reading position.
+            sendRequest(false);
         }
     }
 
@@ -102,10 +107,36 @@
     }
 
     private void sendRequest() {
+        sendRequest(true);
+    }
+
+    private void sendRequest(boolean scrollToTop) {
         pageStateHelper.hideNoData();
         // Before onViewCreated this only hides the no-data view.
         if (newStockRequester == null) return;
+        scrollToTopOnLoad = scrollToTop;
         newStockRequester.queryLimitUp(warnCustId, PushStateManager.getPushId());
+    }
+
+    private void showStocks(ArrayList<StockListItem> stocks) {
+        OpenCeilingAdapter adapter = (OpenCeilingAdapter) recyclerView.getAdapter();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // There is no row to hold on to while the list is still empty.
+        View row = scrollToTopOnLoad ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            adapter.setData(stocks);
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        // The offset runs from the padded start of the list to the outer edge of the row.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        adapter.setData(stocks);
+        // The new list may be shorter than the old position.
+        int lastPosition = adapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
     }
 
     @Override
@@ -137,8 +168,7 @@
         // An empty response leaves existing rows in place and falls back to showLoadingText only
         // when the list has none.
         if (stocks.size() > 0) {
-            ((OpenCeilingAdapter) recyclerView.getAdapter()).setData(stocks);
-            recyclerView.scrollToPosition(0);
+            showStocks(stocks);
         } else {
             if (recyclerView.getAdapter().getItemCount() == 0) {
                 pageStateHelper.showLoadingText(rootView, null);
@@ -149,7 +179,7 @@
     @Override
     public final void onSuccess(String title, String msg) {
         super.onSuccess(title, msg);
-        // Reloads the list after a subscription succeeds.
-        sendRequest();
+        // Reloads the list after a subscription succeeds, at the current reading position.
+        sendRequest(false);
     }
 }
